Shearing a baby cluckshroom drops the same five red mushrooms as a full-grown one, even though the baby is much smaller and turns into a baby chicken. Babies should give a smaller harvest, two mushrooms, so that shearing young ones is not as rewarding as shearing adults.

Today `onSheared` always ends in a fixed `List.of` with five `ItemStack`s of `Items.RED_MUSHROOM`, whatever the sheared mob is. The swap logic above it already treats babies as a real case. It copies `getAge()` onto the replacement chicken, so a sheared baby becomes a baby chicken. The yield, though, ignores age. `isShearable` lets any live cluckshroom be sheared, so a baby gives the full adult harvest. The header comment and the comment at the top of `onSheared` both state the count of five, so they need to change too.

I keep babies shearable and only scale the drop. Making `isShearable` reject babies would be the other obvious route, but it would break the age-preserving swap that the code clearly supports. I decide the count up front with `this.isBaby() ? 2 : 5`. I do this before the entity can be discarded, so the decision never reads the mob after `discard()`. I build the list in a loop into an `ArrayList`, which needs a new `java.util.ArrayList` import. `Collections.nCopies` would put one mutable `ItemStack` instance into every slot, so I avoid it. The loop gives each drop its own stack, as the current code does.

The returned list becomes mutable instead of immutable. The shears logic that consumes it probably only iterates it to spawn items, so this should not matter. The order and the item type stay the same. For an adult, the count and contents stay exactly as before. The count is decided only by `isBaby()`, so it is the same on client and server. The server-only swap is untouched. Both comments get corrected so they no longer claim a flat five.

Take an adult with age 0. Today it yields five red mushrooms, and afterwards it still yields five. Take a baby with age -24000, so `isBaby()` is true. Today it yields five, and afterwards it yields two, while still turning into a baby chicken with the same age. A test should shear one adult and one baby and assert list sizes of 5 and 2. It should also check that every entry is a distinct stack of one red mushroom.

@@ -1,11 +1,13 @@
 /*
  * Defines a chicken that lays a mod mushroom egg instead of a normal egg, takes no fall damage and
  * spawns only on lit mycelium. Shearing it on the server puts a plain chicken with the same age,
- * health, flags, name and persistence in its place, removes it, and yields five red mushrooms.
+ * health, flags, name and persistence in its place, removes it, and yields five red mushrooms
+ * (two for a baby).
  * Breeding yields another of the same type.
  */
 package net.mcreator.vanillaup.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.vanillaup.init.VanillaupModEntities;
@@ -83,8 +85,9 @@
 
 	@Override
 	public List<ItemStack> onSheared(Player player, ItemStack item, Level level, BlockPos pos) {
-		// The chicken is swapped in only on the server and only if it could be created; the five
-		// mushrooms are returned in every case.
+		// The chicken is swapped in only on the server and only if it could be created; the
+		// mushrooms are returned in every case. A baby is smaller and yields fewer of them.
+		int mushroomCount = this.isBaby() ? 2 : 5;
 		if (level instanceof ServerLevel serverLevel) {
 			Chicken chicken = EntityType.CHICKEN.create(serverLevel);
 			if (chicken != null) {
@@ -113,12 +116,11 @@
 			}
 		}
 
-		return List.of(
-				new ItemStack(Items.RED_MUSHROOM),
-				new ItemStack(Items.RED_MUSHROOM),
-				new ItemStack(Items.RED_MUSHROOM),
-				new ItemStack(Items.RED_MUSHROOM),
-				new ItemStack(Items.RED_MUSHROOM));
+		List<ItemStack> drops = new ArrayList<>(mushroomCount);
+		for (int i = 0; i < mushroomCount; i++) {
+			drops.add(new ItemStack(Items.RED_MUSHROOM));
+		}
+		return drops;
 	}
 
 	public static void init(RegisterSpawnPlacementsEvent event) {
